Closing the TCP connection does nothing while a connect attempt is still in progress. If the app calls either close method while `buildConnect` is still waiting for the server, the request is silently dropped. The connect then completes anyway and the thread stays blocked on a connection nobody wants.

Both close methods should also stop a connect that is still in progress, including one that finishes at the same moment. An attempt stopped this way should be logged, not reported to the user as a connection failure.

In addition, the remembered channel should be released once the server closes it, so that it does not linger as stale state.

`buildConnect` builds a Bootstrap, calls `boot.connect(...)` and immediately blocks on `sync()`. Only after that returns does it store the channel in the static `socketChannel`. The two static close methods act only when `socketChannel != null && socketChannel.isOpen()`. So between the start of the connect and its completion, the close methods have nothing to act on.

A close issued in that window is lost. `closeChannel` returns without touching anything, and `IS_RECONNECT` is not cleared. The connect then finishes, `socketChannel` is assigned, and the calling thread parks on `closeFuture().sync()` for a connection that the rest of the app already tried to drop. The connect is blocking by design, and `TCPAsyncTask` runs it on a dedicated "MessageThread" thread. That makes this window a real part of the lifecycle, not a theoretical corner.

A second gap is on the other side of a connection's life. `socketChannel` is only nulled inside the close methods. When the server drops the connection, `socketChannel` keeps pointing at the closed channel until the next successful connect overwrites it. The `isOpen()` check keeps the close methods from acting on it. However, that stale reference also hides the fact that a newer attempt may be in flight.

My plan is to remember the in-flight connect future in a second static field, `pendingConnect`, next to `socketChannel`. `buildConnect` registers it right after `boot.connect(...)` returns and drops it in the finally block. On success, a small synchronized `onConnected` moves the channel into `socketChannel`. It also hooks the channel's close future so that the reference is released when that same channel closes.

The release only happens when `socketChannel == channel`. A newer connection that already replaced it is therefore never cleared by an older channel's close. The close methods keep their current first branch unchanged. When no channel is open and a connect is pending, they abort it. `closeChannel` still clears `IS_RECONNECT` in that case, and `closeChannelAndReconnect` still leaves it alone, so the one documented difference between them holds.

Aborting uses `cancel(false)` on the connect future. This is preferable to closing the half-built channel, because cancellation leaves a mark that `buildConnect` can recognise afterwards. `sync()` rethrows a cancelled future as a `CancellationException`, which is a runtime exception and lands in the existing `catch (Exception e)`.

There, `connectFuture.isCancelled()` separates "someone asked us to stop" from "the server could not be reached". Only the latter should run the existing path: the failure dialog, `ScanQRAsyncTask.getAsyncTask().onFailure(...)` and `closeAllSocket()`. Closing the channel instead would fail the promise with a closed-channel error that looks exactly like a network failure. A user who cancels would then be shown the connect-failed dialog.

I considered a simpler static "aborted" boolean. It would be shared across instances, and `SendFileAsyncTask` also calls `buildConnect` on its own `MessageThread`, so two attempts could trample each other's flag. Checking the attempt's own future is local to the call and needs no extra state.

The race I have to cover is a close that arrives just as the connect completes. If the future is already done, `cancel(false)` returns false. In that case `abortPendingConnect` closes `pending.channel()` directly, so the request still takes effect. `closeFuture().sync()` in `buildConnect` then returns normally, the finally block runs, and the group shuts down.

In that race, `onConnected` may still run after the abort and store the already-closed channel in `socketChannel`. Adding a listener to an already-completed close future still notifies it, so `releaseChannel` nulls it again right away. There remains a narrow window where the handler's `channelActive`, which sets `IS_RECONNECT` true again, fires after `closeChannel` cleared it. That window already exists today around any close, so I leave it alone.

On locking, all new static state is touched only inside `synchronized` static methods, the same class lock the close methods already hold. `abortPendingConnect` is private and called only from within those methods, so it does not take the lock itself. The close-future listener runs on the event loop and calls the synchronized `releaseChannel`. If the close happens on a non-event-loop thread, the notification is handed to the event loop asynchronously, so nothing nests. If a close is triggered from the event loop itself, the notification runs inline, and the lock is reentrant on that same thread.

The cancel path needs no extra cleanup. If the promise is cancelled before Netty starts the connect, the channel marks the promise uncancellable and refuses to connect. If it is cancelled mid-connect, the NIO channel's own listener closes the socket. Either way, `group.shutdownGracefully()` in the finally block still runs and tears down the channel.

Two examples. Take a host of 192.168.1.5 on port 10086 that is slow to accept, and call `closeChannel` during the connect. Today `socketChannel` is null, so nothing happens. Seconds later the connect succeeds, "connect server" is logged and the thread blocks for the life of the connection. With the change, the pending future is cancelled and `IS_RECONNECT` becomes false. `sync()` throws, and the catch logs ">>>> buildConnect aborted by close: 192.168.1.5:10086" without showing a dialog, even when `isScanConnectByUser` is true. The group then shuts down.

Second example: the server drops an established connection and a reconnect attempt starts. Today `socketChannel` still holds the dead channel, so `closeChannelAndReconnect` skips it and also cannot touch the new attempt. With the change, the dead channel was released when it closed, the pending attempt is visible, and the close aborts it.

Callers see no signature changes. `isOpen()` still reports `MessageHandler.isConnect`, and `isScanConnectByUser` is untouched. The visible differences are that a close during connecting now takes effect, and that such an abort is no longer reported through the failure dialog and `onFailure`. I should check whether `ScanQRAsyncTask` waits for a callback after the user cancels. If it does, that is probably handled by whoever issued the cancel.

Only the most recent pending attempt is tracked, the same limitation the existing comment already states for `socketChannel`. I mend the class header comment and the `isScanConnectByUser` comment, since both would otherwise be incomplete. The `sync()` comment now also mentions an aborted connect.

A test should start a local listener that never completes the handshake, run `buildConnect` on its own thread and call `closeChannel`. It should assert that the thread returns promptly, that `IS_RECONNECT` is false and that no failure callback fires. A second case should accept the connection, close it from the server side and assert that a following `closeChannelAndReconnect` can still abort a fresh pending attempt.

@@ -2,8 +2,10 @@
  * Opens a TCP client connection to the given host on a fixed port with Netty and keeps the calling
  * thread blocked until that connection closes. Each channel's pipeline splits the stream into
  * length-prefixed frames and passes them to a new MessageHandler. The static socketChannel holds
- * the last connected channel, which the static close methods act on. The two close methods differ
- * only in whether they clear GlobalConfig.IS_RECONNECT.
+ * the last connected channel, which the static close methods act on, and is released once that
+ * channel closes. While no channel is open, the close methods abort the connect attempt still in
+ * progress instead. The two close methods differ only in whether they clear
+ * GlobalConfig.IS_RECONNECT.
  */
 package com.dalmelia.apdemo.control;
 
@@ -18,6 +20,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -39,9 +42,15 @@
     private String host; 	  //定义服务器的IP地址
     /**
      * When true, a failed connect shows the failure dialog and reports the error to
-     * ScanQRAsyncTask instead of only logging it.
+     * ScanQRAsyncTask instead of only logging it. A connect aborted by the close methods is
+     * always only logged.
      */
     public static boolean isScanConnectByUser = false;
+    /**
+     * The connect attempt still in progress, if any, so the close methods can abort it before a
+     * channel exists. Like socketChannel, only the most recent attempt is tracked.
+     */
+    private static ChannelFuture pendingConnect;
 
     public MessageThread(String host) {
         this.host = host;
@@ -77,12 +86,16 @@
             }
         });
         // 连接服务端
+        ChannelFuture connectFuture = null;
         try {
-            // sync() blocks until the connect attempt ends and throws if it fails, which leads
-            // into the catch block.
-            ChannelFuture future = boot.connect(new InetSocketAddress(host, PORT)).sync();
+            connectFuture = boot.connect(new InetSocketAddress(host, PORT));
+            // Registered so the close methods can abort the attempt before a channel exists.
+            setPendingConnect(connectFuture);
+            // sync() blocks until the connect attempt ends and throws if it fails or is aborted,
+            // which leads into the catch block.
+            ChannelFuture future = connectFuture.sync();
             if(future.isSuccess()) {
-                socketChannel = (SocketChannel) future.channel();
+                onConnected(future);
                 LogMgr.d("connect server  \u93b4\u612c\u59db---------");
             } else {
                 LogMgr.e("connect server  \u6fb6\u8fab\u89e6---------");
@@ -90,18 +103,24 @@
             // 监听关闭channel
             future.channel().closeFuture().sync();
         } catch (Exception e) {
-            LogMgr.e(">>>> buildConnect \u93c3\u72b3\u7876\u6769\u70b4\u5e34:"+e);
-            LogMgr.e(">>>> buildConnect isScanConnectByUser:"+isScanConnectByUser);
-            // Failures of connects that the user did not start from a scan are only logged.
-            if(isScanConnectByUser){
-                showConnFailedDialog();
-                LogMgr.d(">>>> QRCallBack buildConnect:onFailure ");
-                ScanQRAsyncTask.getAsyncTask().onFailure(1, "\u93c3\u72b3\u7876\u6769\u70b4\u5e34");
-                UDPAsyncTask.getAsyncTask().closeAllSocket();
+            if (connectFuture != null && connectFuture.isCancelled()) {
+                // Aborted by closeChannel or closeChannelAndReconnect: not a failure to report.
+                LogMgr.d(">>>> buildConnect aborted by close: " + host + ":" + PORT);
+            } else {
+                LogMgr.e(">>>> buildConnect \u93c3\u72b3\u7876\u6769\u70b4\u5e34:"+e);
+                LogMgr.e(">>>> buildConnect isScanConnectByUser:"+isScanConnectByUser);
+                // Failures of connects that the user did not start from a scan are only logged.
+                if(isScanConnectByUser){
+                    showConnFailedDialog();
+                    LogMgr.d(">>>> QRCallBack buildConnect:onFailure ");
+                    ScanQRAsyncTask.getAsyncTask().onFailure(1, "\u93c3\u72b3\u7876\u6769\u70b4\u5e34");
+                    UDPAsyncTask.getAsyncTask().closeAllSocket();
+                }
             }
 
         } finally {
             //最终关闭服务
+            clearPendingConnect(connectFuture);
             group.shutdownGracefully();
         }
     }
@@ -122,6 +141,10 @@
                 GlobalConfig.IS_RECONNECT = false;
                 socketChannel.close();
                 socketChannel = null;
+            } else if (pendingConnect != null) {
+                // Nothing connected yet: abort the attempt in progress so this close is not lost.
+                GlobalConfig.IS_RECONNECT = false;
+                abortPendingConnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +158,9 @@
                 LogMgr.e("\u6d93\u8bf2\u59e9\u93c2\ue15e\u7d11");
                 socketChannel.close();
                 socketChannel = null;
+            } else if (pendingConnect != null) {
+                // Nothing connected yet: abort the attempt in progress, IS_RECONNECT untouched.
+                abortPendingConnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +171,49 @@
         // channelInactive or exceptionCaught.
         return MessageHandler.isConnect;
     }
+
+    private static synchronized void setPendingConnect(ChannelFuture future) {
+        pendingConnect = future;
+    }
+
+    private static synchronized void clearPendingConnect(ChannelFuture future) {
+        if (future != null && pendingConnect == future) {
+            pendingConnect = null;
+        }
+    }
+
+    private static synchronized void onConnected(ChannelFuture future) {
+        clearPendingConnect(future);
+        final SocketChannel channel = (SocketChannel) future.channel();
+        socketChannel = channel;
+        // Release the reference once this channel closes, unless a newer one replaced it.
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture closed) throws Exception {
+                releaseChannel(channel);
+            }
+        });
+    }
+
+    private static synchronized void releaseChannel(SocketChannel channel) {
+        if (socketChannel == channel) {
+            socketChannel = null;
+        }
+    }
+
+    /**
+     * Aborts the connect attempt still in progress. If it completed in the meantime, its channel
+     * is closed instead so the close request is not lost. Callers hold the class lock.
+     */
+    private static void abortPendingConnect() {
+        ChannelFuture pending = pendingConnect;
+        pendingConnect = null;
+        if (pending == null) {
+            return;
+        }
+        LogMgr.d(">>>> abort pending connect");
+        if (!pending.cancel(false)) {
+            pending.channel().close();
+        }
+    }
 }
